When a shop's administrator role has been handed over successfully, the transfer screen gives no sign of it. It stays open with nothing shown, and the screen that opened it has no way to learn that the handover happened. On success the user should see a short confirmation and the transfer screen should close. A calling screen should also be able to ask for the outcome and receive the new administrator's user id. Existing callers must keep working without changes, and a rejected transfer should still show the server's message and leave the screen open.

The gap is in handleTransferResult. It compares the status with "1" and acts only when the two differ, by showing the server's message in a dialog. The comment above it says outright that a status of "1" triggers no action. So the one outcome the user came for is the one that produces nothing: no text, no navigation, and no signal to whoever opened the screen.

That silence matters more here than on an ordinary settings page. The request carries the SMS code and the ID suffix that were passed in when the screen opened, and the code is probably good for one use. A user who sees nothing may well press save again, sending a second transfer from an account that no longer holds the role. Closing the screen on success removes that temptation, and a short message tells the user why it closed.

Take a reply with status "1" after choosing an employee whose user id is 42. Under the present lines the condition !result.getStatus().equals("1") is false, the method ends, and the user is still looking at the same list. Under the new lines the activity sets RESULT_OK with the id "42" in the result data, shows a toast and finishes. With a status of "0" and the message "code expired", both versions show that message in the dialog, and neither closes the screen.

The second half is telling the caller. Today start is the only entry point these lines offer, and it uses startActivity, which never delivers a result. The screen that sends the verification code opens this one through start, passing a context and the text of its two input fields. It probably remains underneath, so once the transfer screen closes the user may land back on a form for a handover that is already complete. That screen needs a way to know it can move on, although whether it should do so is a separate decision.

I add startForResult next to start rather than changing the existing method. Its parameter is a Context, and only an Activity can receive a result, so altering the signature would break the present call, while testing the type inside would hide the behaviour from callers. A separate method taking an Activity and a request code makes the choice explicit. The existing signature stays as it is, and so do the intent it builds and the flag it sets. The one thing its callers will notice is that the screen now closes itself after a successful transfer.

Both entry points need the same two extras, and submitTransfer reads them back by their literal keys. I move the building of the intent into one private helper so the keys cannot drift apart between the two. The comment about the extras being read late goes along with it, since that is now the place where they are written.

The flag is the one intended difference. start sets FLAG_ACTIVITY_CLEAR_TOP, which, if this screen already exists lower in the task, closes everything above it. For a caller waiting on a result, that could mean being closed itself before the result arrives. So the flag stays with start and is left out of the new method, with a comment explaining why, because otherwise it looks like an oversight.

Reporting the new administrator's id raises a question about which selection to report. submitTransfer currently reads selectedStaff from the activity at the moment the worker thread runs, and that field is rewritten by every selection callback with a non-null event. The loading dialog probably blocks taps while the request is in progress, but I would rather not rest the reported id on that. If the field moved from 42 to 57 between sending and replying, reading it again at the end would name 57 although 42 was given the role.

So the task takes its own reference when it is constructed, in a final field initialised from selectedStaff, and uses it both for the request and for the result. That needs no new constructor parameter, so the code that creates the task can stay as it is. The field's javadoc currently says the background transfer reads selectedStaff directly, which stops being true, so it has to be reworded. The note at the top of the file also claims the screen must be opened by start, and it needs to mention the second entry point and the closing behaviour.

I put the closing step in a method of the activity itself instead of inside the task, since setting a result and finishing are the activity's business. For feedback I choose a toast on the application context over the message dialog used for rejections: a dialog belongs to the activity window and would be torn down as the screen finishes. The id goes into the result as a String through String.valueOf, so receivers have one documented type to read whatever getUserId returns.

The remaining cases come out sensibly. Leaving the screen with the back button, or after a rejection, gives the platform's default RESULT_CANCELED with no data, which a caller can read as no confirmed transfer. If the user leaves while the request is still running and it then succeeds, the toast can still appear, but the caller will already have received the cancelled result; the javadoc should therefore not promise that cancelled means nothing changed. When the call throws, submitTransfer still returns null, and I leave that path to the base task as it is now. The stored user info may also still describe the old role, which has to be checked by whoever handles the result.

A test should pin down four things. A status of "1" finishes the activity with RESULT_OK and the submitted id in the data. Any other status leaves it open with no result set. Changing the selection after the task is created alters neither the id sent nor the id reported. And start still launches with both extras and the clear-top flag, while startForResult carries the same extras and the request code without that flag.

@@ -3,15 +3,19 @@
  * administrator role to them. Selection callbacks store the chosen EmployeeInfo and recolor the
  * save button. Pressing save with a selection asks for confirmation, then TransferBossTask calls
  * AppUserApi.updateSettingText on a worker thread. That call combines the shop id from the shared
- * user info, the selected user id, and the SMS code and ID suffix passed in through start, so the
- * screen must be opened by start with both extras.
+ * user info, the selected user id, and the SMS code and ID suffix passed in through start or
+ * startForResult, so the screen must be opened by one of these two with both extras. After a
+ * successful transfer the screen shows a short confirmation and closes; callers that used
+ * startForResult then receive the new administrator's user id.
  */
 package com.evrinor.web.activity.user.boss;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.ui.adapter.EmployeeSelectAdapter;
 import com.evrinor.web.R;
@@ -42,22 +46,49 @@
 
     /**
      * Last employee reported by the selector, kept even when that report is unchecked; it stays
-     * null until the first callback and is read by both the save click and the background
-     * transfer.
+     * null until the first callback. The save click checks it, and each transfer takes its own
+     * reference when its task is created.
      */
     private EmployeeInfo selectedStaff;
 
     /**
+     * Key of the new administrator's user id, a String, in the result data delivered with
+     * RESULT_OK.
+     */
+    public static final String RESULT_NEW_BOSS_ID = "result_newbossid";
+
+    /**
+     * Opens the screen without reporting the outcome to the caller.
+     *
      * @param smsCode     短信验证码
      */
     public static void start(Context fromContext, String smsCode, String idcardsuffix) {
+        Intent starter = createStartIntent(fromContext, smsCode, idcardsuffix);
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fromContext.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen and reports a successful transfer to the caller's onActivityResult as
+     * RESULT_OK, with the user id under RESULT_NEW_BOSS_ID. RESULT_CANCELED means that no
+     * transfer was confirmed before the screen was left.
+     *
+     * @param smsCode     短信验证码
+     */
+    public static void startForResult(Activity fromActivity, String smsCode, String idcardsuffix, int requestCode) {
+        // No FLAG_ACTIVITY_CLEAR_TOP here: with this screen already lower in the task, the flag
+        // would close the caller that is waiting for the result.
+        Intent starter = createStartIntent(fromActivity, smsCode, idcardsuffix);
+        fromActivity.startActivityForResult(starter, requestCode);
+    }
+
+    private static Intent createStartIntent(Context fromContext, String smsCode, String idcardsuffix) {
         // The two extras are not read in onCreate; submitTransfer reads them back from getIntent()
         // when the transfer is sent.
         Intent starter = new Intent(fromContext, UpdateBossActivity.class);
-        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         starter.putExtra("tag_smscode", smsCode);
         starter.putExtra("tag_idcardsuffix", idcardsuffix);
-        fromContext.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -128,6 +159,12 @@
 
     private class TransferBossTask extends LoadingTask {
 
+        /**
+         * Selection at the time the task is created, so the id sent and the id reported to the
+         * caller are always the same.
+         */
+        private final EmployeeInfo newBoss = selectedStaff;
+
         public TransferBossTask(Context context, int msg, int failedMsg) {
             super(context, msg, failedMsg);
         }
@@ -151,7 +188,7 @@
             BaseEntry entry = null;
             try {
                 entry = appUserApi.updateSettingText(WebApplication.getInstance().getUserInfo().getShopId(),
-                        selectedStaff.getUserId(),
+                        newBoss.getUserId(),
                         getIntent().getStringExtra("tag_smscode"),
                         getIntent().getStringExtra("tag_idcardsuffix"));
             } catch (ExError exError) {
@@ -164,12 +201,27 @@
         }
 
         public void handleTransferResult(BaseEntry result) {
-            // A status of "1" triggers no action here; only a non-"1" status shows the server's
-            // message.
-            if (!result.getStatus().equals("1")) {
+            // A status of "1" closes the screen; any other status shows the server's message and
+            // leaves the screen open.
+            if (result.getStatus().equals("1")) {
+                closeAfterTransfer(newBoss);
+            } else {
                 MessageUtil.showMessageDialog(context, result.getMsg());
             }
         }
+    }
+
+    /**
+     * Sets the result for a startForResult caller, confirms the transfer to the user and finishes.
+     */
+    private void closeAfterTransfer(EmployeeInfo newBoss) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_NEW_BOSS_ID, String.valueOf(newBoss.getUserId()));
+        setResult(RESULT_OK, data);
+
+        // A toast on the application context outlives this screen, which a dialog would not.
+        Toast.makeText(getApplicationContext(), "管理员转让成功", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
